When the link to the headset drops, the app silently throws the user back to the connect screen with no word about what happened. If the user is already on that screen, a second copy is stacked on top of it. A headset that reports no name shows up as a null or blank name wherever the connected device's name is displayed. The "no Bluetooth" message is short-lived and tied to an activity that is finished immediately. The user should see which device was lost, get a readable fallback name, and see a clearer message when Bluetooth is missing.

Today the controller tells the user very little. The receiver reacts to an ACL_DISCONNECTED broadcast for connected_device by calling Disconnect. Disconnect closes mmSocket, clears isConnected, builds an intent for SwipeToConnectActivity and starts it from currentActivity with a fade transition. Nothing tells the user why the screen changed. From the user's side the app has jumped back to the connect screen for no visible reason, and they have to guess whether they pressed something or the headset went away.

Disconnect also does not check where the user already is. connected_device is recorded in ConnectDevice before the attempt and kept after a failure. So an ACL drop for that device can arrive while the user is still on the connect screen, for example when a link comes up briefly and falls again. If currentActivity is already a SwipeToConnectActivity in that case, Disconnect starts another one on top of it. The user then has to press back through a duplicate of the same screen. I want Disconnect to show the notice and return early when currentActivity is already that activity. In every other case it keeps its current behaviour: the same intent, started the same way, with the same overridePendingTransition arguments.

The notice should name the device. The controller already has a GetDeviceName accessor, and callers probably use it to label the connected headset. It returns connected_device.getName() directly, and that call can yield null when the system has not resolved a name. A null would show up as "null" or as an empty label, and a name made only of blanks is just as useless. I want one private helper that turns a BluetoothDevice into something showable. It returns the name when that is non-null and not blank after trimming. Otherwise it returns the address, which is always present for these devices since AddNewDevice only accepts addresses starting 00:21:98. It returns "Unknown" when there is no device at all. GetDeviceName then simply delegates to the helper, and the disconnect notice uses the same helper, so both places always show the same label.

Here are two examples. Suppose connected_device reports the name "Headset". GetDeviceName returns "Headset" both now and afterwards, and the disconnect notice reads "Connection to Headset lost". Now suppose the device's getName returns null and its address is 00:21:98:0A:11:22. Today GetDeviceName returns null. Afterwards it returns "00:21:98:0A:11:22", and the notice reads "Connection to 00:21:98:0A:11:22 lost". Before any device has been chosen, GetDeviceName returns "Unknown" both before and after, so that case does not move for callers.

The "no Bluetooth" path in Init has problems of its own. It shows "No bluetooth detected" with LENGTH_SHORT on currentActivity, then calls currentActivity.finish() on the very next line. The message is terse and badly capitalised. Because the toast is bound to the activity that is being finished, it is worth making it independent of that activity. I want a clearer sentence, "Bluetooth is not available on this device", shown long and on the application context, so it stays on screen while the app closes behind it.

Both notices need the same plumbing, so I add one small private helper next to turnOnBT, where the other user-facing action of the controller lives. The helper posts a long toast through currentActivity.runOnUiThread, using the activity's application context. Disconnect is reached from the receiver's onReceive, which runs on the main thread, and there runOnUiThread runs the toast immediately. Public callers might reach Disconnect from elsewhere, though, and Toast.makeText needs a looper thread. Going through runOnUiThread costs nothing on the main thread and keeps a background caller from crashing. I capture currentActivity into a final local before posting. currentActivity is a static that SetActivityAndHandler or getInstance can rebind, and the toast should use the context that was current when the notice was requested.

I also considered posting a new message code on btHandler and letting each activity show its own text. That would mean every handler in the program has to learn a new case. Several activities switch on these codes, and the ones that do not handle the new code would show nothing. The controller already owns the navigation on disconnect, so the feedback for that navigation belongs beside it. I also considered passing FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP on the intent instead of the instanceof check. That would change the back stack in every case, not only the duplicate one, and it depends on how the manifest declares the activity. The early return touches only the case that is actually wrong.

The texts go into private constants next to MY_UUID: one for the missing-adapter message, one format string for the lost-connection notice with the display name as its single %s argument, and one for the "Unknown" fallback. Keeping them together makes it obvious what the controller can say to the user, and a later move to string resources becomes a change in one spot. The "Unknown" constant holds exactly the string GetDeviceName returns today, so callers that compare against it keep working.

Now the edge cases. getDisplayName checks the address for null or emptiness too, even though it should never be empty for a real device. A test stub may leave it unset, and "Unknown" is a better label than an empty string. A name of only spaces falls back to the address. A name with surrounding spaces but real content is returned untouched, because trimming only decides whether a name counts and does not change what is shown. String.format with a %s and a plain device name has no locale-sensitive parts, so the default locale is fine.

In the early return, isConnected is still cleared and the socket is still closed before the check. Only the activity launch and the transition are skipped, because overridePendingTransition without a startActivity would be meaningless. Disconnect still leaves connectedThread alone, exactly as its comment says, and I keep that sentence in the updated doc comment.

A few comments would become false and need mending. The receiver's comment on the ACL_DISCONNECTED branch says the drop closes the socket and sends the user back. It should also mention that the user is told which device was lost. The comment above the no-adapter branch talks about the toast. It should say the notice is long and bound to the application context, while keeping the remark that the singleton survives with a null btAdapter. The doc comment on Disconnect has to describe the notice and the skip when the connect screen is already current. GetDeviceName gains a doc comment stating the fallback order, and the helper carries the two examples above.

Nothing in the protocol parsing, the message codes, the PROPERTY values or the thread handling changes. The btHandler message sequence for connect, fail and disconnect is the same as before. Callers that switch on ACTION_FOUND, PAIRED_DEVICE, FAILED_CONNECT or the PROPERTY codes see exactly what they see today. The only differences a caller can observe are these: GetDeviceName returns the address instead of null or a blank name, Disconnect shows a toast and skips the relaunch when the current activity is already SwipeToConnectActivity, and the missing-adapter text and duration change.

A test should pin these down. There is already a reader test that adds a headset with AddNewDevice and calls ConnectDevice(0). On that basis, a case with a device stub whose name is null should expect GetDeviceName to return the stub's address. A named stub should expect the name unchanged, and a fresh controller with no device chosen should expect "Unknown". For Disconnect, a test that calls it while currentActivity is a SwipeToConnectActivity should find no new activity started. With any other activity, the next started intent should target SwipeToConnectActivity. In both cases the latest toast text should be "Connection to " followed by the display name and " lost". If the tests run under Robolectric, as the shadowOf use in the headset stub probably means, the shadow toast and the started-intent checks should cover this without a device.

@@ -60,6 +60,14 @@
 
 	public static final UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Texts shown to the user by this controller. CONNECTION_LOST_TEXT takes the device's display
+	 * name as its only argument; UNKNOWN_DEVICE_TEXT stands in when no name can be shown.
+	 */
+	private static final String NO_BLUETOOTH_TEXT = "Bluetooth is not available on this device";
+	private static final String CONNECTION_LOST_TEXT = "Connection to %s lost";
+	private static final String UNKNOWN_DEVICE_TEXT = "Unknown";
 
 	/**
 	 * Static like btHandler; Init, turnOnBT, receiver registration and Disconnect all act through
@@ -218,8 +226,9 @@
 							.sendToTarget();
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
 						.equals(action)) {
-					// A dropped link to this app's device closes the socket and sends the user
-					// back to SwipeToConnectActivity; other devices' links are not ours.
+					// A dropped link to this app's device closes the socket, tells the user which
+					// device was lost and returns them to SwipeToConnectActivity; other devices'
+					// links are not ours.
 					if (connected_device != null && connected_device
 							.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
 						Disconnect();
@@ -228,11 +237,11 @@
 
 			}
 		};
-		// After the toast the activity is finished, but the singleton still exists with a null
-		// btAdapter.
+		// After the notice the activity is finished, but the singleton still exists with a null
+		// btAdapter. The notice is long and bound to the application context, so it stays
+		// readable after the activity has gone.
 		if (btAdapter == null) {
-			Toast.makeText(currentActivity, "No bluetooth detected",
-					Toast.LENGTH_SHORT).show();
+			showNotice(NO_BLUETOOTH_TEXT);
 			currentActivity.finish();
 		} else {
 			// A disabled adapter triggers the system enable request at construction; the user's
@@ -331,12 +340,33 @@
 	 */
 	public Set<BluetoothDevice> set_devices;
 
+	/**
+	 * The name to show for the device last chosen in ConnectDevice. A device that reports no name,
+	 * or only blanks, is shown by its address instead, and "Unknown" stands in before any device
+	 * has been chosen.
+	 */
 	public String GetDeviceName() {
-		if (connected_device != null) {
-			return connected_device.getName();
-		} else {
-			return "Unknown";
-		}
+		return getDisplayName(connected_device);
+	}
+
+	/**
+	 * Example: a device named "Headset" gives "Headset"; one whose getName returns null and whose
+	 * address is 00:21:98:0A:11:22 gives "00:21:98:0A:11:22". A null device, or one without name
+	 * and address, gives UNKNOWN_DEVICE_TEXT.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		if (device == null) {
+			return UNKNOWN_DEVICE_TEXT;
+		}
+		String name = device.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String address = device.getAddress();
+		if (address != null && address.length() > 0) {
+			return address;
+		}
+		return UNKNOWN_DEVICE_TEXT;
 	}
 
 	/**
@@ -376,6 +406,20 @@
 	public void turnOnBT() {
 		Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		currentActivity.startActivityForResult(i, RESULT_TURN_ON_BLUETOOTH);
+	}
+
+	/**
+	 * Shows text as a long toast on the main thread, on the application context of the activity
+	 * current at the call, so it survives that activity finishing or being replaced.
+	 */
+	private void showNotice(final String text) {
+		final Activity act = currentActivity;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(act.getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -908,9 +952,11 @@
 	}
 
 	/**
-	 * Closes the shared socket, ignoring a null or failed close, clears isConnected and opens
-	 * SwipeToConnectActivity with a fade. connectedThread is not cleared here, so its loop keeps
-	 * running with 5-second waits after failed reads.
+	 * Closes the shared socket, ignoring a null or failed close, clears isConnected, tells the user
+	 * which device was lost and opens SwipeToConnectActivity with a fade. When
+	 * SwipeToConnectActivity is already the current activity it is not opened again, so the
+	 * connect screen is never stacked on itself; only the notice is shown. connectedThread is not
+	 * cleared here, so its loop keeps running with 5-second waits after failed reads.
 	 */
 	public void Disconnect() {
 		try {
@@ -919,6 +965,12 @@
 
 		}
 		isConnected = false;
+		// Example: a device named "Headset" shows "Connection to Headset lost".
+		showNotice(String.format(CONNECTION_LOST_TEXT,
+				getDisplayName(connected_device)));
+		if (currentActivity instanceof SwipeToConnectActivity) {
+			return;
+		}
 		// The intent is built from ContextGiver's context but started from currentActivity, so a
 		// live activity must be set when this runs.
 		Intent intent = new Intent(ContextGiver.getAppContext(), SwipeToConnectActivity.class);
